If one APK batch handler throws, the exception escapes the whole investigation. The batch is abandoned, later handlers never run and the scheme is not refreshed. A failing handler should be logged and its records left unchanged, and the rest of the investigation should carry on.

dispatchToHandler builds a filtered list of the records at status 1 or 4 and calls handler.processBatch on it with no protection. A RuntimeException from any handler therefore leaves dispatchToHandler and the loop over handlers that called it. The task running on the investigator's executor ends there. Nothing is stored or removed, and the scheme refresh that should close the batch never happens. The submitter is probably a plain executor wrapper, so the exception is likely captured in a discarded Future, and nothing explains why the investigation stopped. dispatchToHandler serves both the first pass and the deferred second pass, so the same gap exists in both.

Catching the exception is only half the job. A handler that fails partway may already have written into some builders, or moved a record to status 3. If those records were left at status 1, dispatchProfiles would store a half-built profile over the good one. If one was left at status 3, it would submit a removal based on a failed run. The safe choice is to treat the failing handler's whole input as unknown. Every record in the filtered list it received moves to status 2. dispatchProfiles ignores status 2, so the stored profile stays untouched. The filter in dispatchToHandler also keeps those records away from later handlers. I could have dropped only the records still at status 1, but status 3 set by a failed handler deserves just as little trust.

The catch covers RuntimeException only; processBatch declares nothing checked. The log line names the handler class and the number of records it held, and it passes the exception as the last argument so the stack trace is kept. The Javadoc gains a sentence describing this behaviour. A test should register a first handler that sets one record to status 3 and then throws, followed by a second handler. It should check that the second handler receives an empty list, that no RemoveTask or storeProfile happens for that record, and that refreshScheme is still called.

Take a batch of two status-1 records where the first handler throws IllegalStateException. Today the exception leaves dispatchToHandler and neither record is processed further. With the catch in place, both records end at status 2, the error is logged with a count of 2, and later handlers receive an empty list. The investigation then finishes.

@@ -118,6 +118,9 @@
      * handler that moves a record off status 1 or 4 therefore hides it from every later handler.
      * For example, if the first handler sets status 3, the next one never sees that record, and
      * dispatchProfiles submits its removal.
+     * If a handler throws, the error is logged and every record it was given is set to status 2,
+     * so later handlers skip it and dispatchProfiles neither stores nor removes it; the stored
+     * profile is left as it was instead of being overwritten by a half-finished result.
      */
     public static void dispatchToHandler(ArrayList<InvestigationRecord> batch, ApkBatchHandler handler) {
         // Only records in status 1 or 4 are handed to the handler
@@ -129,7 +132,17 @@
             }
             filtered.add(record);
         }
-        handler.processBatch(filtered);
+        try {
+            handler.processBatch(filtered);
+        } catch (RuntimeException e) {
+            // Nothing the failing handler wrote can be trusted, including a status 3 it may have
+            // set, so its whole input is moved to the ignored status.
+            LOGGER.error("Batch handler {} failed on {} records; leaving them unchanged",
+                         handler.getClass().getName(), filtered.size(), e);
+            for (InvestigationRecord record : filtered) {
+                record.state.status = 2;
+            }
+        }
     }
 
     /**
